The target channels of a publish request are awkward to manage. The request keeps the very list a caller passes in, so later changes leak both ways, and adding a name to a fixed-size list fails. Adding after the list was set to null fails too, and a repeated name is stored twice.

The request should own its channels, hold each name once in first-seen order, and accept additions after null. Callers should also be able to add several names at once, remove one, and divide a request into several with at most a given number of channels each, rejecting limits below one.

The channel list is the only part of this request that grows after it is set, and the present code treats it as a borrowed object. Both the chaining method channels and the plain setter setChannels do nothing but assign the reference they are given. The comment on the chaining method says so openly: later calls to addChannelsItem add to that same list, and changes the caller makes show up in the request.

That sharing has a sharper consequence than surprise. If a caller passes Arrays.asList("a", "b") and then calls addChannelsItem("c"), the present body runs channels.add on a fixed-size list, and that throws UnsupportedOperationException. With a private ArrayList copy, the same calls leave [a, b, c] in the request and the caller's own list still reads [a, b]. Reusing one list to fill two requests also stops mixing their targets.

The second weakness is repetition. addChannelsItem appends without looking, so adding "a" twice gives [a, a], as its comment admits. A target channel is either addressed or not, so a second mention carries no meaning I can find in this class. What the server does with a repeated name still has to be checked, but sending each name once is the safer reading of a target list, and it makes the result independent of how many sources contributed the same name.

The third is null. The field starts as an empty ArrayList, yet the setter accepts null, and after that addChannelsItem throws NullPointerException. I want the add to start a new list in that case. I do not want the setter to turn null into an empty list, though: null and empty probably serialise differently, and a caller who sets null should still read null back. So the copying helper returns null for null, and only an actual addition creates a list.

For the copy I pass the names through a LinkedHashSet and then into an ArrayList. The set removes repeats while keeping the first occurrence in place, so setting [b, a, b] gives [b, a] and not a sorted or shuffled order. Wrapping the result in an ArrayList keeps the field a mutable List<String>, which is its declared type today, so the JSON shape under the "channels" key remains an array of strings.

I considered changing the field itself to a set, which would enforce uniqueness everywhere. That does not fit: getChannels returns List<String>, and callers probably depend on that type. I would need to build a fresh list on each read, and then names added through the returned list would silently vanish. Keeping a list and guarding the ways in is less strict but compatible.

The price is that getChannels still hands out the live list, so someone who adds to it directly can introduce a repeat. I accept that and say so in the field's comment. It does mean the other operations should not assume the list is free of repeats. Removal therefore takes out every occurrence of the name through removeAll with a singleton, rather than List.remove, which drops only the first match.

Adding several names at once goes through addChannelsItem for each one, so there is a single rule for repeats and for null. With [a] in place, adding [b, a, c] gives [a, b, c]. Passing the request's own getChannels result is also harmless: every name is already present, nothing is appended, and the loop never modifies the list it walks. The contains check makes this quadratic, which I think is fine for channel names, and it keeps the same list object alive for anyone who holds it.

Dividing a request is the larger piece. A long target list sometimes has to go out in portions, and without help every caller must copy the sender, message and payloads by hand and slice the list correctly. The request already knows all five fields, so it is the right place to produce the portions. I call the operation splitByChannels and let the caller supply the maximum, because nothing in this class states a server limit and I should not invent one.

Take five channels, [a, b, c, d, e], and a maximum of two. The loop yields [a, b], [c, d] and [e], in that order, each in a new request with the same sender, message, gcm and apn. A maximum of five or more yields one request with all five names. The end index is the start plus the smaller of the maximum and what remains, so even Integer.MAX_VALUE as the maximum cannot overflow the arithmetic.

Splitting works from a distinct copy, not from the field. Otherwise a repeat slipped in through getChannels could land in two different portions, where copying each slice separately would not catch it. Each slice is a subList view, but the chaining channels method copies it, so the portions do not depend on the temporary list or on one another. The message and payload objects are shared between the portions and the source, which I document, since copying them would need knowledge of those types.

Two boundaries need a decision. A maximum of zero would never advance the loop and a negative one makes no sense, so anything below one raises IllegalArgumentException with the value in the text. When channels is null or empty, the result is an empty list: without a target there is no portion to build. A caller who loops over the result then sends nothing, which matters enough to be stated in the comment.

Some existing behaviour does shift, deliberately. After setChannels(list), getChannels no longer returns that same object, so code that keeps filling its own list afterwards has to set it again or use the add methods. Since the header comment says equality covers the five fields, a request set with [a, a] also now compares equal on channels to one set with [a]. The comments that describe sharing and unfiltered repeats become false, so they have to be rewritten along with the class description.

Tests should pin the copy in both directions: changing the caller's list leaves the request alone, and adding to the request leaves the caller's list alone. They should cover the fixed-size list, null followed by an add, null read back as null, and first-seen order for [b, a, b]. For splitting, I would check the five-by-two case, a maximum of one, a maximum above the size, the empty and null lists, a rejected zero, and a repeat introduced through getChannels that must appear in only one portion.

@@ -2,7 +2,8 @@
  * Builds the request body for publishing a notification: the sender ID, the message, optional gcm
  * and apn payloads, and the list of target channel names. It is a mutable Gson bean whose fields
  * map to the JSON keys in @SerializedName. Each field has a chaining method that returns this
- * alongside a plain setter, and the channel list can also grow one name at a time. equals,
+ * alongside a plain setter. The channel list belongs to the request: it is copied when set, can
+ * grow or shrink by name, and can be divided over several requests. equals,
  * hashCode and toString cover the same five fields.
  */
 package io.swagger.client.rms.model;
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.quarador.music.api.CompatUtils;
@@ -28,7 +32,8 @@
   private RMSAPNMessage apn = null;
   /**
    * channels starts as an empty ArrayList, so addChannelsItem works on a fresh instance without a
-   * list being set first.
+   * list being set first. The methods that set or add names keep each name once, in the order in
+   * which the names first came. Names added straight to the list from getChannels are not checked.
    */
   @SerializedName("channels")
   private List<String> channels = new ArrayList<String>();
@@ -96,22 +101,85 @@
 
   
   /**
-   * Keeps the caller's list object rather than copying it, so later calls to addChannelsItem add
-   * to that same list, and changes the caller makes also show up here.
+   * Copies the names out of the caller's list, so later changes to either list do not show up in
+   * the other. A repeated name is kept only at its first position, so [b, a, b] gives [b, a].
+   * Null is stored as null.
    */
   public RMSPublishNotification channels(List<String> channels) {
-    this.channels = channels;
-    return this;
-  }
-
-  
-  /**
-   * Appends to whatever list channels currently holds. If channels was set to null, this throws
-   * NullPointerException. Duplicates are not filtered, so adding "a" twice gives [a, a].
+    this.channels = distinctCopy(channels);
+    return this;
+  }
+
+  
+  /**
+   * Adds one name to the end of the channel list. A name that is already there is not added again,
+   * so adding "a" twice gives [a]. If channels was set to null, a new list is started.
    */
   public RMSPublishNotification addChannelsItem(String channelsItem) {
-    channels.add(channelsItem);
-    return this;
+    if (channels == null) {
+      channels = new ArrayList<String>();
+    }
+    if (!channels.contains(channelsItem)) {
+      channels.add(channelsItem);
+    }
+    return this;
+  }
+
+
+  /**
+   * Adds several names in the order the collection gives them, each by the same rules as
+   * addChannelsItem.
+   */
+  public RMSPublishNotification addChannels(Collection<String> channelsItems) {
+    for (String channelsItem : channelsItems) {
+      addChannelsItem(channelsItem);
+    }
+    return this;
+  }
+
+
+  /**
+   * Removes every occurrence of one name. Does nothing if the name is not there or if channels is
+   * null.
+   */
+  public RMSPublishNotification removeChannelsItem(String channelsItem) {
+    if (channels != null) {
+      channels.removeAll(Collections.singleton(channelsItem));
+    }
+    return this;
+  }
+
+
+  /**
+   * Divides this request into several that together reach the same channels, in the same order,
+   * with at most maxChannels names each. This request is not changed. The new requests share its
+   * message, gcm and apn objects, but each has a channel list of its own.
+   *
+   * The result is empty if there are no channels, because there is nothing to send to. Throws
+   * IllegalArgumentException if maxChannels is less than 1.
+   */
+  public List<RMSPublishNotification> splitByChannels(int maxChannels) {
+    if (maxChannels < 1) {
+      throw new IllegalArgumentException("maxChannels must be at least 1, but was " + maxChannels);
+    }
+    List<RMSPublishNotification> parts = new ArrayList<RMSPublishNotification>();
+    // Names added through getChannels may repeat, and a repeat must not end up in two parts.
+    List<String> targets = distinctCopy(channels);
+    if (targets == null) {
+      return parts;
+    }
+    int from = 0;
+    while (from < targets.size()) {
+      int to = from + Math.min(maxChannels, targets.size() - from);
+      parts.add(new RMSPublishNotification()
+          .sender(sender)
+          .message(message)
+          .gcm(gcm)
+          .apn(apn)
+          .channels(targets.subList(from, to)));
+      from = to;
+    }
+    return parts;
   }
 
 
@@ -120,7 +188,18 @@
     return channels;
   }
   public void setChannels(List<String> channels) {
-    this.channels = channels;
+    this.channels = distinctCopy(channels);
+  }
+
+  /**
+   * Returns a new list with each name once, at the position where it first appears, or null if
+   * names is null.
+   */
+  private static List<String> distinctCopy(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(names));
   }
 
   @Override
